The owner tests' intent helper can only imitate text sent through the share sheet. Text selected in another app can also be handed over, under a different action and extra. Cover launching the app with a selected order, so that a form left empty on that route is noticed.

The share helper always builds an intent with ACTION_SEND and puts the text under EXTRA_TEXT. Android's text selection menu hands text over differently: the action is ACTION_PROCESS_TEXT and the text sits under EXTRA_PROCESS_TEXT. A test that launches the app through share therefore never exercises that second shape at launch. If MainActivity read only EXTRA_TEXT from its launch intent, such a test would still pass while an owner who selects an order in a chat would get an empty form.

I give share an action parameter that defaults to ACTION_SEND, and let the action decide the extra key. The key has to follow the action, because a process-text intent carrying EXTRA_TEXT is not what the system sends and would test nothing real. A second helper would repeat the MainActivity target and the text/plain type for the sake of one differing pair. The default keeps callers that pass only the text working, and the KDoc has to change because it promises ACTION_SEND alone.

For example, share("101동 202호") gives ACTION_SEND with that string under EXTRA_TEXT, both under the present lines and under the new ones. With Intent.ACTION_PROCESS_TEXT as the second argument, which the present signature does not accept, the new lines put the same string under EXTRA_PROCESS_TEXT and leave EXTRA_TEXT unset.

The new test launches with a labelled order: address, detail and phone. It waits for the check mark in front of "서울특별시 양천구 목동서로 130", then expects "101동 202호" in the detail field and "010-1234-5678" in the customer phone field. It also pins down that the ownerJobs result holds 0 jobs, since handing over text should only fill the form and leave posting to the owner. I expect the app to treat a launch intent of this kind like a shared one, probably through the same parsing, but that still has to be checked by running the test. If it fails, the gap is in the app and the test should stay as it is.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Builds the same ACTION_SEND text/plain intent another app would send when sharing text,
-     * aimed straight at MainActivity.
+     * Builds the same text/plain intent another app would send, aimed straight at MainActivity:
+     * ACTION_SEND for shared text, or ACTION_PROCESS_TEXT for text picked in the selection menu,
+     * which travels under its own extra.
      */
-    private fun share(text: String) = Intent(ctx, MainActivity::class.java)
-        .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    private fun share(text: String, action: String = Intent.ACTION_SEND) = Intent(ctx, MainActivity::class.java)
+        .setAction(action).setType("text/plain")
+        .putExtra(if (action == Intent.ACTION_PROCESS_TEXT) Intent.EXTRA_PROCESS_TEXT else Intent.EXTRA_TEXT, text)
 
     /**
      * hasText matches the whole text here, not a part of it, so field("주소") finds only the address
@@ -73,6 +75,16 @@
         field("상세 주소 (동·호)").assert(hasText("101동 202호"))
     }
 
+    @Test fun selectedTextFillsTheFormAtLaunch() {
+        launch(owner, share("주소: 서울특별시 양천구 목동서로 130\n상세: 101동 202호\n연락처: 010-1234-5678",
+            Intent.ACTION_PROCESS_TEXT))
+        waitFor("✅ 서울특별시 양천구 목동서로 130")
+        field("상세 주소 (동·호)").assert(hasText("101동 202호"))
+        field("손님 전화").assert(hasText("010-1234-5678"))
+        // The text only fills the form; posting is left to the owner.
+        assertEquals(0, call(owner, "ownerJobs").getJSONArray("jobs").length())
+    }
+
     @Test fun unknownAddressIsNotFound() {
         launch(owner)
         field("주소").performTextInput("서울특별시 양천구 없는길 999")
